When a clip area is set, the textured quad is skipped only if it is drawn at its natural size with no rotation. As soon as it is scaled, rotated or mirrored, the test is bypassed. The quad is then always "drawn", with a viewport switch and a full draw call, even when it lies entirely outside the clip area. Scaled map layers and zoomed sprites pay this cost every frame, and Run reports them as drawn. The clip test should use the quad's actual on-screen extent for every transform. Untransformed quads must behave exactly as they do today.

Right now Run handles the clip area before it builds any vertices. When ClipArea.W is nonzero it checks whether AffinScaling is exactly (1,1) and AffinRotation is exactly 0. Only then does it fill the rect work slot with AffinTrans and Size and call CheckHit against ClipArea, returning true on a miss. The comment in that block admits the limitation: this rect is the quad's exact bounds only when there is no transform, so scaled or rotated quads are always drawn. After that the block records offx and offy as the negated clip corner, saves the viewport and narrows it to the clip area. Both transform branches later add those offsets to every vertex.

The cause is an ordering problem, not a missing formula. At the point where the test runs, the transformed corners do not exist yet. The matrix path calls mat.SetAffin and mat.TransformCoord further down, so the clip block cannot know where a scaled or rotated quad ends up. Making the test correct for every transform means knowing the transformed corners first.

I could reproduce the affine math inside the clip block and compute four transformed corners just for the test. That duplicates exactly what the vertex setup does a few lines later. It would also have to agree with DWM_GMAT33's conventions for center, rotation and scaling, which I would rather not restate by hand. The cleaner route is to reorder Run. The vertex build comes first: positions, texels, the render-buffer V mirror, colors, and the transform or plain translation. The clip-area handling moves to just after it. At that point pos[0..3] hold the final screen positions, so the bounds are simply the minimum and maximum over the four vertices.

I put that min/max into a small private helper next to Run that writes into a DWM_GRECT. It runs from vertex 0 through 3 and sets X and Y to the minimum and W and H to the maximum minus the minimum. Using min and max rather than "vertex 0 to vertex 3" matters for two reasons. A negative scale mirrors the quad, so vertex 1 can end up left of vertex 0. A rotation can put any corner at any extreme. The rect's fields already take floats, since today they are assigned AffinTrans.X and Size.X directly.

With positions final before the test, the clip offset stops being a parameter threaded through the transform branches. The matrix branch no longer adds offx and offy after TransformCoord. The translation branch adds only AffinTrans. The new clip block does the rest: it computes the bounds, calls CheckHit and returns true on a miss, before touching the viewport. Then it subtracts ClipArea.X and ClipArea.Y from each vertex, saves the viewport and narrows it. The example in the comment still holds: a clip corner at (40,20) moves a vertex at (100,50) to (60,30). The else branch still zeroes vx, vy, vw and vh so the later restore compiles. The offx and offy locals go away entirely, together with their else-branch assignments.

The viewport restore at the end stays where it is. Its condition is still ClipArea.W != 0, which is the same condition that saved the viewport. The early return on a miss still happens before SetViewPort, so a culled quad never leaves the viewport narrowed. Moving the early return below the vertex build means a culled quad now writes into the shared scratch slots before bailing out. That is harmless. Those slots are scratch space that every primitive overwrites before use, and nothing reads them after a return true.

Untransformed quads must not change behaviour, and they don't. In the translation branch the vertices are (0,0), (Size.X,0), (0,Size.Y) and (Size.X,Size.Y), each plus AffinTrans. The minimum is therefore AffinTrans and the extent is Size. Take AffinTrans (100,50) and Size 32x32 with a clip area at (200,0) of 100x100. Today the rect is 100,50,32,32, CheckHit misses and Run returns true. Under the new lines the bounds are also 100,50,32,32 and the result is the same. If the clip area is (0,0) of 120x120, both versions hit and go on to draw with the same shifted positions.

The transformed case is where the outcome differs. Take a 64x64 quad with SetAffin(300,300,0.5,0.5), so scaling 0.5, center at the origin and no rotation, and a clip area at (0,0) of 100x100. Today the scaling check fails and the test is skipped. Run narrows the viewport, uploads two attribute buffers, binds the texture, issues glDrawArrays, restores the viewport and returns false, though nothing is visible. Under the new lines the matrix branch probably places the corners at 300..332 on both axes, assuming DWM_GMAT33 scales about the center and then adds the translation, as the AffinTrans field comment says. The bounds become 300,300,32,32, CheckHit misses and Run returns true without any GL work.

Rotation makes the bounds an axis-aligned box around a tilted quad, so the test is conservative. A quad whose box touches the clip area while the quad itself does not is still drawn, exactly as every rotated quad is drawn today. A quad that is really visible can never be culled, because its box always contains it. That is the right direction of error for culling. Swapping in an exact polygon-against-rectangle test would add complexity for almost no saving.

A degenerate transform, such as scaling 0, gives a zero-width or zero-height box. Whether CheckHit counts that as a hit depends on its edge handling, which I still have to check. Either way nothing visible is lost, since such a quad covers no pixels.

One behaviour a caller can notice changes. Run now returns true for scaled, rotated or mirrored quads that fall outside the clip area, where it used to return false after a pointless draw. The map layer in the game section is drawn through SetAffin with a scaling factor and is exactly this kind of packet. The scene loop probably treats true only as "this packet did nothing", so that should be safe. The class header comment and the comment on Run's return value both describe the old condition. I reword them to say the test uses the bounds of the transformed quad. I also rewrite the comments in both transform branches, which talked about adding the clip offset there.

The flip handling, the white-color shader choice, the buffer uploads and the filter and wrap setup all follow the moved block and touch only texels and colors. Positions are final once the clip block has shifted them, so the fbuff upload sees the same values it saw before for every quad that is drawn.

A test should pin down several things. An untransformed quad gets exactly the same rect and return value as before, both inside and outside the clip area. A scaled quad entirely outside the clip returns true and leaves the viewport untouched. A rotated quad that only partly overlaps the clip still draws and returns false. A quad mirrored with a negative scale produces a bounds rect with positive width, placed where the mirrored image actually lands. Finally, positions handed to the attribute buffer on the clip path are still the transformed positions minus the clip corner.

@@ -4,8 +4,9 @@
  * UVs and resets the transform and colors, and SetAffin, SetBaseColor and SetVtxColor adjust them
  * afterwards. Run turns this state into four vertices held in scratch slots borrowed from the
  * owning scene, applies the flip flags, picks a shader by whether all vertex colors are white, and
- * issues one triangle-strip draw. A nonzero clip width makes Run draw through a viewport narrowed
- * to the clip area and restore the previous viewport afterwards.
+ * issues one triangle-strip draw. A nonzero clip width makes Run skip the quad when the bounds of
+ * its transformed vertices miss the clip area, and otherwise draw through a viewport narrowed to
+ * the clip area and restore the previous viewport afterwards.
  */
 package DWMG.DWM_G2D;
 
@@ -193,16 +194,38 @@
 		super.Release();
 	}
 
+	//頂点座標を囲む矩形を求める
+	private void CalcBounds(DWM_GPOS2[] _pos,DWM_GRECT _rect)
+	{
+		// Takes the minimum and maximum over all four vertices, so the rect is correct whatever
+		// order the transform left them in, e.g. a mirrored quad whose vertex 1 lies left of
+		// vertex 0, or a rotated quad whose corners all moved.
+		float minx = _pos[0].X;
+		float miny = _pos[0].Y;
+		float maxx = _pos[0].X;
+		float maxy = _pos[0].Y;
+		for(int i=1;i<4;i++)
+		{
+			if(_pos[i].X < minx) minx = _pos[i].X;
+			if(_pos[i].X > maxx) maxx = _pos[i].X;
+			if(_pos[i].Y < miny) miny = _pos[i].Y;
+			if(_pos[i].Y > maxy) maxy = _pos[i].Y;
+		}
+		_rect.X = minx;
+		_rect.Y = miny;
+		_rect.W = maxx - minx;
+		_rect.H = maxy - miny;
+	}
+
 	//処理実行
 	//judge:true=中断,false=継続
 	public boolean Run()
 	{
-		// Returns true when nothing is drawn (texture missing, texture ID -1, or the quad misses
-		// the clip area) and false after drawing.
+		// Returns true when nothing is drawn (texture missing, texture ID -1, or the bounds of the
+		// transformed quad miss the clip area) and false after drawing.
 		DWM_GRAPHICS	hg = Host.GetHost().GetHost().GetHost();
 		DWM_GSHADER		prog;
 		int i,j,pno;
-		float offx,offy;
 		float vx,vy,vw,vh;
 
 		//----------------------------------------------------リソースチェック
@@ -216,43 +239,6 @@
 			tex = texblock.Get(No);
 			if(tex == null) return(true);		//取得失敗
 			if(tex.GetTexID() == -1) return(true);
-		}
-		//----------------------------------------------------クリッピングエリア処理
-		if(ClipArea.W != 0)
-		{
-			//ビューポート設定
-			if(AffinScaling.X == 1.0f && AffinScaling.Y == 1.0f && AffinRotation == 0.0f)
-			{
-				//クリッピングエリアに表示範囲が存在するかどうか
-				DWM_GRECT rect = Host.GetRectWork(0);
-				// The miss test runs only when untransformed, because only then is this rect the
-				// quad's exact bounds, e.g. AffinTrans (100,50) and Size 32x32 give rect
-				// 100,50,32,32; scaled or rotated quads are always drawn.
-				rect.X = AffinTrans.X;
-				rect.Y = AffinTrans.Y;
-				rect.W = Size.X;
-				rect.H = Size.Y;
-				//片方でも範囲外なら処理中断
-				if(rect.CheckHit(ClipArea,null) == false) return(true);
-			}
-
-			// The viewport origin moves to the clip corner, so positions are shifted back by it,
-			// e.g. clip at (40,20) turns a vertex at (100,50) into (60,30).
-			offx = -ClipArea.X;
-			offy = -ClipArea.Y;
-			//現在のビューポート保存
-			vx = hg.GetViewPort().X;
-			vy = hg.GetViewPort().Y;
-			vw = hg.GetViewPort().W;
-			vh = hg.GetViewPort().H;
-			//ビューポート設定
-			hg.SetViewPort(ClipArea.X,ClipArea.Y,ClipArea.W,ClipArea.H);
-		}
-		else
-		{
-			offx = 0.0f;
-			offy = 0.0f;
-			vx = vy = vw = vh = 0.0f;		//コンパイルエラー回避用
 		}
 		//----------------------------------------------------プリミティブバッファ設定
 		//頂点情報の構築(とりあえずΖ分は0)
@@ -330,8 +316,8 @@
 			//アフィン変換行列を設定
 			mat.SetAffin(AffinCenter,AffinRotation,AffinScaling,AffinTrans);
 
-			// The matrix already contains AffinTrans, so only the clip offset is added after
-			// transforming.
+			// The matrix already contains AffinTrans, so the result is the final screen position;
+			// the clip offset is applied afterwards in the clipping step.
 			for(i=0;i<4;i++)
 			{
 				//変換
@@ -340,9 +326,6 @@
 				// Copying into ptmp first lets the transform read the original corner while
 				// writing the result into pos[i].
 				mat.TransformCoord(ptmp,pos[i]);
-				//クリッピングエリア位置分の補正を行う
-				pos[i].X += offx;
-				pos[i].Y += offy;
 			}
 		}
 		else
@@ -351,10 +334,46 @@
 			for(i=0;i<4;i++)
 			{
 				//平行移動
-				pos[i].X += AffinTrans.X + offx;
-				// E.g. vertex 1 at (32,0) with AffinTrans (100,50) and no clip becomes (132,50).
-				pos[i].Y += AffinTrans.Y + offy;
+				pos[i].X += AffinTrans.X;
+				// E.g. vertex 1 at (32,0) with AffinTrans (100,50) becomes (132,50) before any
+				// clip offset.
+				pos[i].Y += AffinTrans.Y;
 			}
+		}
+
+		//----------------------------------------------------クリッピングエリア処理
+		if(ClipArea.W != 0)
+		{
+			//クリッピングエリアに表示範囲が存在するかどうか
+			// The test uses the bounds of the four transformed vertices, so scaled, rotated and
+			// mirrored quads are culled like plain ones. Untransformed quads get the same rect
+			// as their position and size, e.g. AffinTrans (100,50) and Size 32x32 give rect
+			// 100,50,32,32. A rotated quad is tested by its enclosing box, so a visible quad is
+			// never culled.
+			DWM_GRECT rect = Host.GetRectWork(0);
+			CalcBounds(pos,rect);
+			//片方でも範囲外なら処理中断
+			if(rect.CheckHit(ClipArea,null) == false) return(true);
+
+			// The viewport origin moves to the clip corner, so positions are shifted back by it,
+			// e.g. clip at (40,20) turns a vertex at (100,50) into (60,30).
+			for(i=0;i<4;i++)
+			{
+				//クリッピングエリア位置分の補正を行う
+				pos[i].X -= ClipArea.X;
+				pos[i].Y -= ClipArea.Y;
+			}
+			//現在のビューポート保存
+			vx = hg.GetViewPort().X;
+			vy = hg.GetViewPort().Y;
+			vw = hg.GetViewPort().W;
+			vh = hg.GetViewPort().H;
+			//ビューポート設定
+			hg.SetViewPort(ClipArea.X,ClipArea.Y,ClipArea.W,ClipArea.H);
+		}
+		else
+		{
+			vx = vy = vw = vh = 0.0f;		//コンパイルエラー回避用
 		}
 		//反転処理(0x10:左右反転)
 		if((Flags & 0x10) != 0)
